Code that observes the secured store is told only the hashed name of whatever changed, so it cannot tell whether the setting it cares about was touched. Let callers watch specific keys by the plain names they use for reading and writing, and hear about changes under those same names. Existing change listeners must keep behaving as they do today. Clearing the store should be reported to watchers wherever Android announces it.

registerOnSharedPreferenceChangeListener passes the caller's listener straight to the underlying preferences, and its comment says that listeners receive the hashed key names. The standard pattern of comparing the callback's key with a known constant therefore never matches. If a screen watches "theme", the callback delivers the hash of "theme", and key == "theme" is false. The caller would have to hash its own keys to make sense of the event, which leaks a storage detail that the store otherwise handles itself.

A hash cannot be turned back into its key, so I cannot simply translate every event into a plain name. What I can do is ask the caller which keys it wants to watch, hash those once through name, and keep a map from hashed name to plain key. I leave the two standard listener methods as they are, because translating inside them would change what current listeners receive, and they have no parameter for the watched keys. A separate KeyChangeListener with its own register and unregister methods keeps the two contracts apart. It is a fun interface, so Kotlin callers can write it as a lambda, as long as they keep the reference for unregistering.

With "theme" watched, a change to it arrives as its hash, keysByName finds "theme", and onKeyChanged receives "theme". A change to an unwatched "locale" finds nothing in the map, so the list of changed keys is empty and the listener is not called. A null name is the third case: newer Android versions pass null when the whole file is cleared. I then report every watched key, including any that had no value before, because the event does not say which entries existed. Versions that send no event on a clear still send none, and I do not try to imitate one.

Lifetime needs care. SharedPreferences holds its listeners only through weak references, and the caller never sees the forwarding object, so without another reference it could be collected and the events would silently stop. keyChangeForwarders holds it strongly, which also means that the caller's listener stays alive until unregisterKeyChangeListener is called, and the KDoc says so. Registering the same listener again unregisters its earlier forwarder first, so the new keys replace the old ones and no event arrives twice. Both methods lock on the map, so that it and the underlying registration stay in step across threads.

A test should pin down that a watched key is reported by its plain name, that an unwatched key is not reported, that a null name reports all watched keys, and that nothing arrives after unregistering. It should also register one listener twice with different keys and expect only the second set. One thing still has to be checked: encryption probably gives different stored text for an equal value, so rewriting the same value may count as a change. For that reason the listener's KDoc promises that an entry was written, removed or cleared, and not that its value differs.

@@ -27,6 +27,14 @@
     private val preferences: SharedPreferences,
     private val manager: EncryptionManager
 ) : SharedPreferences {
+
+    /**
+     * Told the plain name of a watched key after its entry was written, removed or cleared. The
+     * value itself may be the same as before.
+     */
+    fun interface KeyChangeListener {
+        fun onKeyChanged(store: SharedPreferences, key: String)
+    }
 
     /**
      * The Boolean it returns is passed back from recoveryHandler.recover, which is true once the
@@ -95,13 +103,40 @@
     override fun edit(): SharedPreferences.Editor = Editor(preferences.edit())
 
     /**
-     * Listeners receive the hashed key names.
+     * Listeners receive the hashed key names. registerKeyChangeListener reports plain ones.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
         preferences.registerOnSharedPreferenceChangeListener(listener)
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
+
+    // SharedPreferences keeps only weak references to its listeners, so the forwarders are held here.
+    private val keyChangeForwarders = HashMap<KeyChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Reports changes of the given keys under their plain names. Registering a listener again
+     * replaces the keys it watches. The listener is held until it is unregistered.
+     */
+    fun registerKeyChangeListener(listener: KeyChangeListener, vararg keys: String) {
+        val keysByName = keys.associateBy { name(it) }
+        val forwarder = SharedPreferences.OnSharedPreferenceChangeListener { _, hashed ->
+            // Newer Android versions pass null when the whole file is cleared.
+            val changed = if (hashed == null) keysByName.values else listOfNotNull(keysByName[hashed])
+            changed.forEach { listener.onKeyChanged(this, it) }
+        }
+        synchronized(keyChangeForwarders) {
+            unregisterKeyChangeListener(listener)
+            keyChangeForwarders[listener] = forwarder
+            preferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    fun unregisterKeyChangeListener(listener: KeyChangeListener) {
+        synchronized(keyChangeForwarders) {
+            keyChangeForwarders.remove(listener)?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        }
+    }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         // A null value encodes to null, which Android treats as removing the key.
